The commune map opens in the wrong place the first time it is used. When location access has not been granted yet, the screen asks for it but carries on immediately. The first marker and the camera then land on latitude 0, longitude 0, far from Brittany, and answering the permission prompt changes nothing. The map should always open somewhere useful: the user's last known position when there is one, or the whole of Brittany otherwise. Granting access afterwards should move the map to the user without disturbing a commune they have already tapped.

Today onMapReady calls getLocation and then immediately builds a LatLng from fLatitude and fLongitude, adds a marker titled "Commune" there and animates the camera to it at zoom 12. getLocation only fills those two fields inside the checkPermission branch. When ACCESS_FINE_LOCATION is not yet granted, checkPermission fires ActivityCompat.requestPermissions and returns false right away. The request is asynchronous, so execution returns to onMapReady with fLatitude and fLongitude still at their default float value of 0.0. The comment above the call already admits this: both fields keep 0.0 for the first marker.

The consequence is concrete. A first-time user sees a marker at 0.0, 0.0 zoomed in to level 12, which shows open ocean. Nothing listens for the permission answer because the activity does not override onRequestPermissionsResult. So even after the user taps "allow", the map stays on the ocean until the screen is reopened. This screen is the entry point for picking a speaker's commune, and the activity is started from two places in the program, including FiltrageContributions. The first impression matters.

There is a second, smaller oddity in the same area. When permission is granted but the GPS provider has no last known fix, getLocation falls back to LATCENTREBRETAGNE and LONGCENTREBRETAGNE. The camera then still uses zoom 12, which frames a few kilometres around an arbitrary point in the middle of the region. That zoom suits a real position. It is too tight for a "we don't know where you are, here is Brittany" view.

What I want is a proper location flow. The starting point must never be 0.0, 0.0. The zoom should depend on whether the position is real or the fallback. A late permission grant should re-read the position and move the map. I also need to respect anything the user has done in the meantime.

The first step is to initialise fLatitude and fLongitude to the centre of Brittany instead of leaving them at 0.0. The two constant fields are declared just above, so the field initialisers can cast them to float. With that alone, the no-permission case opens on 48.187, -3.0 rather than the ocean. I add a boolean bPositionReelle that records whether the current coordinates come from an actual Location. The camera can then pick ZOOM_POSITION (12, the current value) for a real fix and ZOOM_BRETAGNE (8) for the fallback. Both become named constants next to the other position fields.

The marker and camera code moves out of onMapReady into a private method, placerPositionCourante. It must run twice: once when the map is ready and again when the permission answer arrives. I could have duplicated the camera builder in the callback, but that is how the two paths drift apart. The method keeps the marker it creates in mMarkerPosition. On the second call it moves the existing marker with setPosition instead of stacking a second one on the map. The CameraPosition builder keeps bearing 1 and tilt 1 as today, and only the zoom becomes conditional.

Reading the position also splits in two. getLocation keeps its public signature and its role. It calls checkPermission, which may still fire the request. Only when that returns true does it call a new private lireDerniereLocalisation. That method does the actual getLastKnownLocation on GPS_PROVIDER, with the same null fallback to the centre of Brittany as before, and sets bPositionReelle accordingly.

The split exists because the permission callback must not go through checkPermission. If it did and the permission had been refused, it would immediately ask again, looping the prompt. lireDerniereLocalisation instead checks ContextCompat.checkSelfPermission itself and simply returns when the permission is missing. That also keeps lint satisfied about the guarded getLastKnownLocation call. I keep GPS as the only provider, as it is now. Querying other providers is a separate question and would change which position users get.

Then comes onRequestPermissionsResult. It calls super first, so fragments such as the map fragment still receive their callbacks, and it ignores any request code other than PERMISSION_ALL. When grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls lireDerniereLocalisation followed by placerPositionCourante. On refusal it does nothing, and the map stays framed on Brittany, which is the sensible outcome. The length check matters, because the platform may deliver an empty array when the request is interrupted. The NonNull annotations on the override need androidx.annotation.NonNull. androidx.core, which the file already imports from, depends on that artifact, so it is available without touching the build.

The tricky edge case is timing. The permission dialog is non-modal with respect to the map fragment's lifecycle, and the user could in principle tap the map before the answer is processed. More realistically, the map may not be ready yet when the answer arrives, because getMapAsync is asynchronous too. placerPositionCourante therefore returns early when mMap is null. In that case onMapReady will call it later anyway, and by then the fields already hold the real position.

It also returns early once the user has tapped a point. The click listener calls mMap.clear(), which removes every marker, including the one held in mMarkerPosition. Keeping that reference would let setPosition act on a removed marker. So right after clear() the listener sets mMarkerPosition to null and bPointSelectionne to true. A permission answer arriving after a tap then leaves the green commune marker and the camera where the user put them. Nothing in RechercheCommune, strCommuneLocalisee or the validation icon logic changes. The result code 1 and the EXTRA_MESSAGE extra sent back from ContinueLoc are untouched.

Here are two concrete walks. First, a fresh install where the user has not yet granted location. Today onMapReady places the "Commune" marker at 0.0, 0.0 with zoom 12, and granting access afterwards changes nothing. With the new code the marker starts at roughly 48.187, -3.0 with zoom 8. If the user then allows access and the GPS has a last fix at, say, 47.75, -3.37, the callback moves that same marker there and animates to zoom 12. If the user refuses, the view stays on 48.187, -3.0 at zoom 8.

Second, permission is already granted but the GPS has no fix. Before, the map showed 48.187, -3.0 at zoom 12. Now it shows the same point at zoom 8, so the whole region is visible for picking a commune. With permission granted and a real fix, behaviour is exactly as today: the marker at the fix and zoom 12.

The class comment and the comments in onMapReady and getLocation describe the old fire-and-forget behaviour, so they need rewording to match. A test, most likely an instrumented one, should pin down several things. The initial marker position with permission denied must equal the Brittany constants and not 0.0, 0.0. A simulated grant must move the existing marker rather than add a second. A grant delivered after a map tap must leave the camera target at the tapped point. An empty grantResults array must neither crash nor move anything.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +32,8 @@
 /**
  * Map screen where the user taps a point. The commune found for that point is returned to
  * InitLocuteur with result code 1.
+ * The map opens on the last known position of the user, or on the centre of Brittany when no
+ * position is available; it moves to the user as soon as the location permission is granted.
  */
 public class LocalisationCommune extends FragmentActivity implements OnMapReadyCallback {
 
@@ -47,7 +50,20 @@
     // localisation courante
     private double LATCENTREBRETAGNE = 48.187;
     private double LONGCENTREBRETAGNE = -3.0;
-    float fLatitude, fLongitude;
+    // Position shown when the map opens. It starts at the centre of Brittany so that the map
+    // never opens on 0.0, 0.0 while the permission answer is still pending.
+    float fLatitude = (float) LATCENTREBRETAGNE;
+    float fLongitude = (float) LONGCENTREBRETAGNE;
+    // true when fLatitude and fLongitude come from a real location of the device
+    private boolean bPositionReelle = false;
+    // zoom sur une position réelle, et zoom sur toute la Bretagne sinon
+    private static final int ZOOM_POSITION = 12;
+    private static final int ZOOM_BRETAGNE = 8;
+
+    // Marker of the current position, null once the user has tapped the map
+    private Marker mMarkerPosition;
+    // true once the user has tapped a point: a late permission answer must not move the map
+    private boolean bPointSelectionne = false;
 
     // Image de traitement
     ImageView imgSavTemoignage;
@@ -97,22 +113,11 @@
     public void onMapReady(GoogleMap googleMap)
     {
         mMap = googleMap;
-        // getLocation fills fLatitude and fLongitude. Without the location permission it only
-        // requests it, and both fields keep their default 0.0 for this first marker.
+        // getLocation fills fLatitude and fLongitude when the permission is already granted.
+        // Otherwise it asks for it, the map opens on the centre of Brittany and
+        // onRequestPermissionsResult moves it once the user has answered.
         getLocation();
-        LatLng oujesuis = new LatLng(fLatitude, fLongitude);
-
-        //ajout d'un marker
-        mMap.addMarker(new MarkerOptions().position(oujesuis).title("Commune"));
-
-        CameraPosition cameraposition = new CameraPosition.Builder()
-                .target(oujesuis)
-                .zoom(12)
-                .bearing(1)
-                .tilt(1)
-                .build();
-
-        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraposition));
+        placerPositionCourante();
 
         // ajouter un event pour la sélection d'un point à l'aide de la souris
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener()
@@ -122,6 +127,8 @@
             {
                 // suppression du marker affiché sur la carte
                 mMap.clear();
+                mMarkerPosition = null;
+                bPointSelectionne = true;
                 MarkerOptions markerOptions = new MarkerOptions();
                 // Besides its return value, RechercheCommune sets strCommuneLocalisee, which the
                 // validation click sends back.
@@ -172,25 +179,38 @@
     // récupération de la position centrale de la carte
     public void getLocation()
     {
+        // Without the permission, the request is sent and the centre of Brittany stays in place
+        // until onRequestPermissionsResult reads the position.
+        if (checkPermission()) {
+            lireDerniereLocalisation();
+        }
+    }
+
+    // lecture de la dernière position connue, sans redemander la permission
+    private void lireDerniereLocalisation()
+    {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED)
+        {
+            return;
+        }
         LocationManager lm = (LocationManager)
                 getSystemService(Context.LOCATION_SERVICE);
-        // The permission request is not awaited. Location is only read when the permission was
-        // already granted before this call.
-        if (checkPermission()) {
-            Location loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (loc == null)
-            {
-                // La position courante retournée est nulle,
-                // déplacement du GPS virtuel au centre de la Bretagne
-                fLatitude = (float) LATCENTREBRETAGNE;
-                fLongitude = (float) LONGCENTREBRETAGNE;
-            }
-            else
-            {
-                // Stocker les coordonnées de localisation du marqueur
-                fLatitude = (float) loc.getLatitude();
-                fLongitude = (float) loc.getLongitude();
-            }
+        Location loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (loc == null)
+        {
+            // La position courante retournée est nulle,
+            // déplacement du GPS virtuel au centre de la Bretagne
+            fLatitude = (float) LATCENTREBRETAGNE;
+            fLongitude = (float) LONGCENTREBRETAGNE;
+            bPositionReelle = false;
+        }
+        else
+        {
+            // Stocker les coordonnées de localisation du marqueur
+            fLatitude = (float) loc.getLatitude();
+            fLongitude = (float) loc.getLongitude();
+            bPositionReelle = true;
         }
     }
 
@@ -213,5 +233,53 @@
         }
     }
 
+    // place le marqueur de position et la caméra sur fLatitude, fLongitude
+    private void placerPositionCourante()
+    {
+        // carte pas encore prête, ou point déjà choisi par l'utilisateur
+        if (mMap == null || bPointSelectionne)
+        {
+            return;
+        }
+        LatLng oujesuis = new LatLng(fLatitude, fLongitude);
+
+        if (mMarkerPosition == null)
+        {
+            //ajout d'un marker
+            mMarkerPosition = mMap.addMarker(new MarkerOptions().position(oujesuis).title("Commune"));
+        }
+        else
+        {
+            mMarkerPosition.setPosition(oujesuis);
+        }
+
+        CameraPosition cameraposition = new CameraPosition.Builder()
+                .target(oujesuis)
+                .zoom(bPositionReelle ? ZOOM_POSITION : ZOOM_BRETAGNE)
+                .bearing(1)
+                .tilt(1)
+                .build();
+
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraposition));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL)
+        {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            // permission accordée : lecture de la position et déplacement de la carte
+            lireDerniereLocalisation();
+            placerPositionCourante();
+        }
+        // En cas de refus, la carte reste centrée sur la Bretagne
+    }
+
 
 }
